When a consent callback step fails, the exception that comes out says almost nothing about what went wrong. If the merchant's account provider throws from showLinkButton, onConsentGiven or onConsentNotGiven, its raw exception escapes the step with no sign of which callback or branch was running. If the step is invoked with a receiver of the wrong type, the caller gets a bare class-cast message that does not mention the branch or what was expected. Failures from these steps should say which callback or argument was at fault, keeping the original exception as the cause, so they can be diagnosed.

This step runs one of four consent callbacks, chosen by `branch`. Branches 0, 1 and 2 each read the static provider, skip it when null, and otherwise call `showLinkButton`, `onConsentGiven` or `onConsentNotGiven`. None of those calls is guarded. Whatever the merchant's implementation throws passes straight out of `invokeSuspend`, and through `invoke`, into whatever coroutine machinery is driving the step. A `NullPointerException` from inside merchant code arrives with a stack trace rooted in the merchant's class. Nothing says it came from the consent flow, from which callback, or on which branch. That context is exactly what someone needs to tell an SDK fault from an integration fault.

The second weak spot is `invoke`. It casts `completion` to `Continuation` and the receiver to `CoroutineScope` for branches 0 to 2, or to `FlowCollector` for everything else. A wrong receiver produces the JVM's generic class-cast message. Take branch 3 with a `String` receiver: today the caller gets a `ClassCastException` saying `java.lang.String` cannot be cast to `kotlinx.coroutines.flow.FlowCollector`. It names neither the branch nor which argument was wrong. The existing comment on the default case already admits this cast is the failure point.

For the provider calls, I wrap each one so that a `RuntimeException` is rethrown as an `IllegalStateException`. The message names the callback and the branch, for example "Merchant callback showLinkButton threw an exception (consent callback branch 0)", and the original exception is kept as the cause. One private helper, `merchantCallbackFailure`, builds that exception so the three call sites stay uniform. I considered swallowing the exception the way the analytics block in branch 2 does. That would hide merchant bugs and pretend the callback succeeded, which is worse than today. Wrapping keeps the failure visible and only adds context.

I catch only `RuntimeException`. Checked exceptions cannot come out of these interface methods without sneaky throws, and an `Error` such as an out-of-memory condition should not be relabelled as a merchant problem. The important exclusion is `java.util.concurrent.CancellationException`. It is a subclass of `IllegalStateException`, and coroutine cancellation depends on it passing through unchanged. A merchant callback running inside a cancelled scope could plausibly throw it. So each wrapper catches it first and rethrows it as is, which needs a new import of `java.util.concurrent.CancellationException`. Catching the subclass before `RuntimeException` is legal ordering in Java.

This changes what callers observe. Before, a provider throwing `IllegalArgumentException` from `onConsentGiven` surfaced as that same `IllegalArgumentException`. Afterwards it surfaces as an `IllegalStateException` whose cause is the original. Anything catching a specific exception type from a merchant callback would need to look at the cause. I think that is acceptable, since those exceptions come from code the SDK does not own. The task asks for the original exception to be kept as the cause.

In branch 2 the analytics event is still built and sent before `onConsentNotGiven` runs, inside its own try that ignores tracking errors. The new wrapping sits after that block, so a failing tracker still cannot stop the callback. A failing callback now reports itself rather than escaping bare. The `throwOnFailure` calls stay first in every branch, so a failed previous step still stops before any callback and is not wrapped.

For `invoke`, I replace the raw casts with a checked conversion through a small generic helper, `requireArgument`. It takes a role label, the value and the expected class. When the value is non-null and not an instance, it throws a `ClassCastException` whose message names the branch, the role ("receiver" or "completion"), the expected class and the actual class. I keep `ClassCastException` as the type on purpose. Anyone already catching it keeps working; only the message improves.

Null must keep passing. A plain cast of null succeeds today, and `create` ignores the receiver, so a null receiver currently works and must go on working. The helper checks `value != null` before `isInstance` and returns `expected.cast(value)`, which also returns null for null. Argument evaluation order stays completion first, then receiver, as in the current expression. When both are wrong, the completion is still the one reported. The message uses `this.branch`, so an out-of-range branch such as 7, which behaves like 3, is reported as branch 7. That is the truthful value. I also update the default-case comment so it describes the new, descriptive failure.

With the new lines, the same branch 3 call with a `String` receiver throws `ClassCastException` with the message "Consent callback branch 3 expects receiver of type kotlinx.coroutines.flow.FlowCollector but got java.lang.String". A branch 0 call whose provider's `showLinkButton` throws `NullPointerException` now ends in `IllegalStateException("Merchant callback showLinkButton threw an exception (consent callback branch 0)")` with that `NullPointerException` as cause. Before, the caller got the raw `NullPointerException`.

Tests should cover several cases. A provider that throws from each of the three callbacks should produce the wrapped exception, with the right name in the message and the original as cause. A provider that throws `CancellationException` should see the same instance come back out unwrapped. In branch 2, the analytics path should still run before a throwing `onConsentNotGiven`. For `invoke`, a wrong receiver type on branch 3 and on branch 0 should each give a `ClassCastException` with the descriptive message. A wrong completion type should name "completion". A null receiver should still run the body and return `Unit.INSTANCE`.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import collections.MapUtils;
 
@@ -73,7 +74,13 @@
                 ResultKt.throwOnFailure(result);
                 PhonePeUserAccountProvider phonePeUserAccountProvider = PhonePeUserAccount.userAccountProvider;
                 if (phonePeUserAccountProvider != null) {
-                    phonePeUserAccountProvider.showLinkButton();
+                    try {
+                        phonePeUserAccountProvider.showLinkButton();
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw merchantCallbackFailure("showLinkButton", e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +88,13 @@
                 ResultKt.throwOnFailure(result);
                 PhonePeUserAccountProvider phonePeUserAccountProvider = PhonePeUserAccount.userAccountProvider;
                 if (phonePeUserAccountProvider != null) {
-                    phonePeUserAccountProvider.onConsentGiven();
+                    try {
+                        phonePeUserAccountProvider.onConsentGiven();
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw merchantCallbackFailure("onConsentGiven", e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -105,7 +118,13 @@
                 }
                 PhonePeUserAccountProvider phonePeUserAccountProvider = PhonePeUserAccount.userAccountProvider;
                 if (phonePeUserAccountProvider != null) {
-                    phonePeUserAccountProvider.onConsentNotGiven();
+                    try {
+                        phonePeUserAccountProvider.onConsentNotGiven();
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw merchantCallbackFailure("onConsentNotGiven", e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -121,15 +140,36 @@
         switch (this.branch) {
             case 0:
                 // Each call builds a fresh copy and runs it at once with Unit.INSTANCE.
-                return ((ConsentCallbackContinuation) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
+                return ((ConsentCallbackContinuation) create(requireArgument("completion", completion, Continuation.class), requireArgument("receiver", receiver, CoroutineScope.class))).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((ConsentCallbackContinuation) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
+                return ((ConsentCallbackContinuation) create(requireArgument("completion", completion, Continuation.class), requireArgument("receiver", receiver, CoroutineScope.class))).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((ConsentCallbackContinuation) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
+                return ((ConsentCallbackContinuation) create(requireArgument("completion", completion, Continuation.class), requireArgument("receiver", receiver, CoroutineScope.class))).invokeSuspend(Unit.INSTANCE);
             default:
                 // Only this branch needs the receiver to be a FlowCollector; any other receiver
-                // type throws ClassCastException here.
-                return ((ConsentCallbackContinuation) create((Continuation) completion, (FlowCollector) receiver)).invokeSuspend(Unit.INSTANCE);
+                // type throws a ClassCastException naming the branch and the expected type.
+                return ((ConsentCallbackContinuation) create(requireArgument("completion", completion, Continuation.class), requireArgument("receiver", receiver, FlowCollector.class))).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Casts value to expected, letting null through as a plain cast would, and otherwise failing
+     * with a ClassCastException that names this branch, the argument role and both types.
+     */
+    private <T> T requireArgument(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Consent callback branch " + this.branch + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Wraps an exception thrown by a merchant callback so the failure says which callback and
+     * branch it came from; the original exception is kept as the cause.
+     */
+    private IllegalStateException merchantCallbackFailure(String callbackName, RuntimeException cause) {
+        return new IllegalStateException("Merchant callback " + callbackName
+                + " threw an exception (consent callback branch " + this.branch + ")", cause);
+    }
 }
